Code that keeps one VideoCallState for the length of a call cannot learn that the call has moved on. The setters overwrite silently, so an interested party has to poll and compare three nullable strings itself, and taking over a newer state means three separate calls with half-updated moments between. Let interested code register and unregister for changes, be told once per change which of call type, call state and role differ, and allow all three to be taken from another instance in one step. Setting an equal value stays silent. Parcel contents and equality must stay as they are.

Today each of the three setters is a bare assignment. setCallType stores its argument and returns, and setCallState and setRole do the same. Nothing records that a value moved and nothing is told about it. That is fine for a payload that is filled once and sent, but a video call goes through several states, and this class is the natural object to hold while it does.

Take an instance holding the sample values "video", "ringing" and "caller". Under the present lines, setCallState("active") replaces "ringing" and that is all. A piece of code showing the call still believes it is ringing until it happens to read the object again, and it can only tell that something moved if it kept its own copy of the old string. With the new lines the same call stores "active" and then tells each registered listener that CALL_STATE changed, passing the instance that already holds the new value.

The second gap is taking over a whole newer state. With only setters, a holder that receives "video", "active" and "callee" has to make three calls. Between them the object carries a mix, for example "active" together with the old role "caller". While nobody is listening that hardly matters. Once listeners exist it matters a great deal, because a listener that fires between two setters would act on a combination that never described the call.

So I want one place where values are compared, stored and announced, and I want everything to go through it. That is assignAndNotify, which takes all three values. Each setter passes its new value along with the two current ones, and updateFrom passes the three values of the other instance. The method works out the set of differing fields first, then stores all three, and only then calls listeners. In the example above, updateFrom gives one notice carrying CALL_STATE and ROLE, and CALL_TYPE is absent because "video" equals "video".

I considered a callback with an old and a new string for a single field. It is simpler to describe, but it forces a multi-field update to arrive as several notices and brings the half-updated view straight back. A set of field names plus the instance itself covers both the single and the combined case. The price is that a listener does not receive the old value. If it needs one it can remember it, and I think that is the rarer need.

I also considered remembering changes inside the object for someone to collect later. That leaves the polling in place and raises the question of who clears the record when two parties are interested. Listeners avoid that question, since each party is told separately and keeps whatever it needs.

The comparison has to cope with null, because all three strings are nullable. Objects.equals treats two nulls as the same and a null and a value as different, which matches what the header comment says about equality in this class. So on a fresh instance, setRole(null) stays silent, setRole("caller") announces ROLE, and a following setRole(null) announces ROLE again. In updateFrom a null in the other instance is copied as a null. I do not read it as "not reported", because nothing in these lines gives null that meaning, and guessing it would make a cleared field impossible to pass on.

Setting an equal value still performs the assignment, so the stored reference is the argument exactly as it is now. Only the notice is skipped. Callers that use the setters without any listener therefore get the same stored values as before, at the cost of a small comparison.

The listener list must not leak into anything that leaves the process. I mark it transient so that field-based serialisers which honour the keyword pass over it, and I keep it null until someone registers. The lazy creation also protects against an instance being built by a route that skips field initialisers: the setters would still work there, because a null list simply means nobody is listening. The names addChangeListener, removeChangeListener and updateFrom avoid the get and is prefixes on purpose, so a serialiser that goes by accessors should probably not pick up a new property.

The parcel layout stays untouched. writeToParcel still writes the superclass data, then callType, callState and role, and the reading constructor assigns in that same order. I only say in the comments that listeners are left out. The constructor can keep assigning the fields directly, since a fresh instance has no one to tell. Anyone who wants to follow the rebuilt object has to register on it.

Listeners will often want to unregister from inside their own callback, for instance once the call has ended. An ordinary list would throw on modification during the loop. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle is safe, and a listener removed during a notice may still receive that one. Its addIfAbsent also means that registering the same listener twice does not double its notices.

A listener may also call a setter on the same instance. That produces a nested notice, which finishes before the outer loop moves on to the next listener. Later listeners then see the nested change first and the outer one second, but since values are read from the instance they always see the current ones. I accept that over a queue, which would be heavy for three strings. If a listener throws, the exception reaches whoever called the setter, with the values already stored and later listeners not told. Notices run on the thread that makes the change, and I add no locking, because the setters have none either.

The set handed out is shared between all listeners of one notice, so I wrap it as unmodifiable. Otherwise the first listener could remove an entry and mislead the next. It is never empty, because the method returns before the loop when nothing differs.

Tests should pin down the points where this could quietly go wrong. One changed setter gives exactly one notice with exactly one field, and an equal value gives none, including null onto null. An updateFrom that alters two fields gives a single notice with both, and the getters read inside the callback return the new values. Passing the instance to its own updateFrom stays silent. A listener that removes itself in the callback hears nothing of the next change, and one registered twice hears each change once. Finally, a write and read through a parcel should give back the same three strings with a listener registered on the source, and that listener should not hear changes made to the copy.

@@ -3,7 +3,9 @@
  * writeToParcel writes the superclass data and then callType, callState and role, and the IParcel
  * constructor reads them back in that same order, so the two must change together. CREATOR
  * rebuilds instances from a parcel. equals and hashCode look only at the three strings and treat
- * two nulls as equal, so superclass state plays no part in either.
+ * two nulls as equal, so neither superclass state nor registered listeners play a part in either.
+ * The setters and updateFrom all go through assignAndNotify, which stores the values first and
+ * then tells the listeners which of them changed.
  */
 package com.obbetia.ai.ourex.nlu.message.request.videocall;
 
@@ -11,8 +13,15 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Payload describing the state of a video call.
+ * Payload describing the state of a video call. Code that keeps one instance for the length of a
+ * call can register a {@link ChangeListener} to follow it.
  */
 public class VideoCallState extends Payload {
     /**
@@ -27,6 +36,31 @@
      * The role of the party in the call.
      */
     private String role;
+    /**
+     * Who to tell about changes; null until the first listener is registered. Never leaves the
+     * process.
+     */
+    private transient CopyOnWriteArrayList<ChangeListener> listeners;
+
+    /**
+     * The parts of a video call that can change.
+     */
+    public enum Field {
+        CALL_TYPE, CALL_STATE, ROLE
+    }
+
+    /**
+     * Follows the changes of a video call, on the thread that makes them.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per change, after all new values are in place.
+         *
+         * @param call    the instance that changed
+         * @param changed the fields that differ from before; read-only and never empty
+         */
+        void onVideoCallChanged(VideoCallState call, Set<Field> changed);
+    }
 
     public VideoCallState() {
     }
@@ -36,7 +70,7 @@
     }
 
     public void setCallType(final String callType) {
-        this.callType = callType;
+        assignAndNotify(callType, this.callState, this.role);
     }
 
     public String getCallState() {
@@ -44,7 +78,7 @@
     }
 
     public void setCallState(final String callState) {
-        this.callState = callState;
+        assignAndNotify(this.callType, callState, this.role);
     }
 
     public String getRole() {
@@ -52,7 +86,53 @@
     }
 
     public void setRole(final String role) {
-        this.role = role;
+        assignAndNotify(this.callType, this.callState, role);
+    }
+
+    /**
+     * Takes over call type, call state and role from another instance in one step, nulls included.
+     * Listeners get a single notice for all fields that differ. Superclass data is not copied.
+     */
+    public void updateFrom(final VideoCallState latest) {
+        assignAndNotify(latest.getCallType(), latest.getCallState(), latest.getRole());
+    }
+
+    /**
+     * Registers a listener, which must not be null. Registering it again has no effect.
+     */
+    public void addChangeListener(final ChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<ChangeListener>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside a notice.
+     */
+    public void removeChangeListener(final ChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void assignAndNotify(final String newType, final String newState, final String newRole) {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.callType, newType)) changed.add(Field.CALL_TYPE);
+        if (!Objects.equals(this.callState, newState)) changed.add(Field.CALL_STATE);
+        if (!Objects.equals(this.role, newRole)) changed.add(Field.ROLE);
+
+        // Store everything before telling anyone, so that no listener sees a half-updated call.
+        this.callType = newType;
+        this.callState = newState;
+        this.role = newRole;
+
+        if (listeners == null || changed.isEmpty()) return;
+
+        final Set<Field> readOnly = Collections.unmodifiableSet(changed);
+        for (final ChangeListener listener : listeners) {
+            listener.onVideoCallChanged(this, readOnly);
+        }
     }
 
     /**
@@ -67,12 +147,14 @@
         out.writeString(this.callType);
         out.writeString(callState);
         out.writeString(role);
+        // Listeners are deliberately left out; they only mean something in this process.
 
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: superclass data, then callType, callState,
      * role. Reordering one side without the other shifts every later read onto the wrong field.
+     * The new instance has no listeners yet, so the fields are assigned without any notice.
      */
     public VideoCallState(IParcel in) {
         super(in);
